The arc indicator's draw lambda does all of its work in one long `invoke`, and that makes it hard to change safely. It packs x/y offsets into longs by hand in five places, with the operands in differing orders. While drawing the selected segment it rebuilds a bounding box and size that equal the ones the track already uses. It also unboxes every angle step inline. The method should be reorganised into small, named pieces for the track, the selected segment and the dots, with one shared way of packing offsets. Every drawn arc and dot must stay exactly as it is today.

Today `invoke` does everything itself. It converts sizes to pixels and works out the radius. It shifts the draw center up by the radius and packs the result into `center`. It takes `startAngle` and `endAngle` through `angleOp`. It then either draws the single-tick pair of dots, or draws the background arc, the selected segment and the per-page dots inside one loop. Each of those steps is written inline, so the method body mixes bit-level offset packing, angle arithmetic and drawing calls at the same level.

The packing is the clearest source of awkwardness. `center` is built as x shifted left 32 bits OR'd with y masked to 32 bits. `topLeft` is built the same way but with the operands in the opposite order, masked y first. `arcSize` repeats the pattern with the diameter twice. Inside the loop, `nXY` and `nSize` rebuild exactly the same two values again. They unpack `centerXBits` and `centerYBits`, subtract the radius and pack again. They only re-derive what `topLeft` and `arcSize` already hold, because `cX2` and `cY2` are computed with the same expression as `left` and `top`. Unpacking goes through `Float.intBitsToFloat((int) (... >> 32))` and the masked low half in three more spots. One slip in a shift or a mask in any of these places would silently misplace an arc, and nothing ties them together.

The angle steps have a similar pattern. Every call through `angleOp` is written as `((Number) angleOp.invoke(a, b)).floatValue()`. The selected segment even nests one `invoke` inside another and passes the boxed result straight back in. The wrapping carries no meaning of its own. It hides what each line actually computes: a step of some number of radians in the layout direction.

The selected-segment block is the longest inline piece. It clamps `lowerBound` into leading, trailing and visible fractions, builds the segment's start and sweep, converts both to degrees, rebuilds the bounding box, makes a stroke and calls `drawArc`. None of that depends on the loop index except `dotAngle`. The fractions do not depend on the loop at all. It reads as one unit and should be one.

I plan to add three tiny static helpers: `packOffset(x, y)`, `offsetX(packed)` and `offsetY(packed)`. They keep the exact bit layout already in use, with raw float bits, x high and y masked low. Every pack and unpack in the file then goes through them. `rotate(angleOp, angle, delta)` replaces the cast-and-unbox idiom. Above those, I plan `drawTrack` for the background band, `drawSelectedSegment` for the page's arc, and `drawDot` for one page dot. The fraction clamping splits into `leadingFraction`, `trailingFraction` and `visibleFraction`, so the comment with the 0.25 and 0.75 examples sits next to the arithmetic it describes.

The code suggests another route: keep everything inline and only hoist `nXY` and `nSize` out of the loop. That removes the duplicate packing, but it leaves the other packing sites hand-written and the method just as long. The layout direction would still be threaded through unreadable casts. A third option is a small value class for the circle geometry. That would add a type for four numbers that only live within one call, and it would need allocation on every draw. Plain static helpers returning primitives cost nothing and add no allocation to the draw path beyond the strokes, the angle operation and the boxed angles the code already creates.

The bounding box is now computed once in the multi-tick branch. `topLeft` is `packOffset(offsetX(center) - radius, offsetY(center) - radius)`, and `arcSize` is `packOffset(diameter, diameter)`. Both are passed to `drawTrack` and to `drawSelectedSegment`. This matches the old values bit for bit. The old `left` and `top` were taken from the raw bits of `center` minus `radius`, which is what `offsetX(center) - radius` computes. Packing order does not change the resulting long, because OR is commutative and the halves do not overlap. `drawScope.getCenter()` is read once into `drawCenter` instead of twice. It is probably a pure getter derived from the draw size, so this should not change anything, but it is worth checking.

Float results must not move, so I keep each arithmetic expression in its original order. The track still computes `sweep = endAngle - startAngle` and takes the sign from `sweep < 0.0f`. It still converts the absolute value to degrees and floors it at 0.2. Suppose `endAngle - startAngle` is 0.001 radians. `ShapeMath.toDegrees` presumably gives about 0.057, which is under 0.2, so the drawn sweep is 0.2 before and after. If the sweep is negative and well above the floor, the sign and magnitude pass through unchanged in both versions. The segment still computes `rotate(angleOp, rotate(angleOp, dotAngle, step), trailing * step)` for its start and `rotate(angleOp, 0.0f, visible * step)` for its sweep. Boxing the inner float and passing it back gives the same `Float` the old nested `invoke` passed.

The fraction helpers keep the same values. For `lowerBound` 0.25, doubled is 0.5, leading is 1 − 0.5 = 0.5, trailing is 0.5 − 1 clamped to 0, and visible is 1 − 0.5 − 0 = 0.5. For 0.75, leading clamps to 0, trailing is 0.5, and visible is 0.5. For 0.5, both clamp to 0 and visible is 1. At 0 or 1, one side is 1, so visible is 0 and is floored to 0.01. Those four cases also make good unit checks for the helpers. `visibleFraction` calls the other two, so its subtraction order stays one − leading − trailing.

The dot loop keeps its order of operations. The segment for the selected page is drawn first. Then `dotAngle` advances by `dotOffsets[i] * step`, and then the dot is drawn, so dots still sit on top of the segment. `drawDot` receives `dotSizes[i]` and `dotAlphas[i]` as arguments, in that order. If an array is too short, the same index read fails first, as it does now. The radius formula, `sizeFactor * (strokePx / 2.0f)`, and the alpha product are unchanged.

The single-tick branch stays as two `drawRotatedDot` calls. It only uses `center`, `startAngle`, `radius`, the two colors and the two half-widths, and wrapping it would hide less than it adds. `count == 0` still falls into the multi-tick branch with zero spacing. That draws the 0.2-degree track and whatever dots `maxIndex` asks for, just as before.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private. The file header gains a sentence about the helper split. The comment on packed offsets points to `packOffset`, and the `drawArc` layout comment moves to where the bounding box is now built.

A test should record every `drawArc` and `drawRotatedDot` call on a fake draw scope and compare old and new. It should cover both layout directions, tick counts of 0, 1, 2 and 5, `lowerBound` at 0, 0.25, 0.5, 0.75 and 1, and a selected page at the first and last index. It should also check that `packOffset` followed by `offsetX` and `offsetY` round-trips negative values and negative zero exactly, since raw bits are kept.

@@ -2,7 +2,9 @@
  * Draws a curved indicator along a circle. It draws a background arc, or a single pair of dots
  * when there is one tick. It then draws the selected page's arc segment and one dot per page, with
  * offset, size and alpha taken from FlowHelper arrays. Sizes are converted to pixels by the draw
- * scope. Every angle step goes through one direction-dependent function.
+ * scope. Every angle step goes through one direction-dependent function. The track, the selected
+ * segment and each dot are drawn by their own helper, and all of them share one packed bounding box
+ * and one way of packing offsets.
  */
 package app.ui;
 
@@ -67,12 +69,11 @@
         float backgroundWidth = paddingPx * 2.0f + strokePx;
         float radius = (sizePx - backgroundWidth) / 2.0f - drawScope.toPx(fB);
 
-        // Packed offsets hold x in the high 32 bits and y in the low 32 bits as float bits. The
-        // circle center sits radius above the draw center.
-        float centerX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
-        float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL)) - radius;
+        // Packed offsets hold x in the high 32 bits and y in the low 32 bits as float bits (see
+        // packOffset). The circle center sits radius above the draw center.
+        long drawCenter = drawScope.getCenter();
         // Packed x/y of the circle the indicator is drawn on.
-        long center = ((long) Float.floatToRawIntBits(centerX)) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        long center = packOffset(offsetX(drawCenter), offsetY(drawCenter) - radius);
 
         // Spacing divided by radius converts arc length to radians; for example, 5 ticks at 12 px
         // on radius 96 give 4·12/96 = 0.5, split evenly on each side of baseAngle.
@@ -81,8 +82,8 @@
 
         // Angle operation chosen by layout direction.
         Function2 angleOp = layoutDirection == LayoutDirection.Ltr ? new LambdaAdapter(12, (byte) 0) : new LambdaAdapter(13, (byte) 0);
-        float startAngle = ((Number) angleOp.invoke(baseAngle, -totalSweep / 2.0f)).floatValue();
-        float endAngle = ((Number) angleOp.invoke(baseAngle, totalSweep / 2.0f)).floatValue();
+        float startAngle = rotate(angleOp, baseAngle, -totalSweep / 2.0f);
+        float endAngle = rotate(angleOp, baseAngle, totalSweep / 2.0f);
 
         long background = backgroundColor;
         long selected = selectedColor;
@@ -93,86 +94,107 @@
             // The narrower selected dot is drawn second, so it sits on top of the background dot.
             PagerIndicators.drawRotatedDot(drawScope, startAngle, radius, strokePx / 2.0f, selected, center);
         } else {
-            Stroke backgroundStroke = new Stroke(backgroundWidth, 0.0f, 1, 0, 26);
-            float sweep = endAngle - startAngle;
-            // The background sweep keeps its sign but, once in degrees, is never smaller than 0.2
-            // in size, so a near-zero span still draws a visible arc.
-            float direction = sweep < 0.0f ? -1 : 1;
-            float absSweep = Math.abs(ShapeMath.toDegrees(sweep));
-            float backgroundSweep = direction * (absSweep < 0.2f ? 0.2f : absSweep);
-            float backgroundStart = ShapeMath.toDegrees(startAngle);
-
-            int centerXBits = (int) (center >> 32);
-            float left = Float.intBitsToFloat(centerXBits) - radius;
-            int centerYBits = (int) (center & 0xFFFFFFFFL);
-            float top = Float.intBitsToFloat(centerYBits) - radius;
             // drawArc takes the bounding box's top-left corner and a square size of diameter by
-            // diameter, both packed the same way as center.
-            long topLeft = Float.floatToRawIntBits(top) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(left)) << 32;
-
+            // diameter, both packed the same way as center. The track and the selected segment
+            // share them.
+            long topLeft = packOffset(offsetX(center) - radius, offsetY(center) - radius);
             float diameter = radius * 2.0f;
-            long arcSize = ((long) Float.floatToRawIntBits(diameter)) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-            drawScope.drawArc(background, backgroundStart, backgroundSweep, topLeft, arcSize, backgroundStroke);
+            long arcSize = packOffset(diameter, diameter);
+            drawTrack(drawScope, background, startAngle, endAngle, topLeft, arcSize, backgroundWidth);
 
             float step = spacingPx / radius;
             // dotAngle starts one step behind startAngle; each loop pass advances it by
             // dotOffsets[i] steps before drawing dot i.
-            float dotAngle = ((Number) angleOp.invoke(startAngle, -step)).floatValue();
+            float dotAngle = rotate(angleOp, startAngle, -step);
 
             FlowHelper state = sliderState;
             // dotOffsets, dotSizes and dotAlphas must each hold at least maxIndex + 1 entries.
             int dotCount = state.maxIndex + 1;
             for (int i = 0; i < dotCount; i++) {
                 if (i == state.selectedPage.getIntValue()) {
-                    // Clamp the visible part of the selected segment.
-                    float one = 1;
-                    // visible = 1 − |1 − 2·lowerBound|, floored at 0.01. For example, 0.25 gives
-                    // leading 0.5 and visible 0.5, while 0.75 gives trailing 0.5 and visible 0.5.
-                    float doubledOffset = lowerBound * 2.0f;
-                    float leading = one - doubledOffset;
-                    if (leading < 0.0f) {
-                        leading = 0.0f;
-                    }
-                    float trailing = doubledOffset - one;
-                    if (trailing < 0.0f) {
-                        trailing = 0.0f;
-                    }
-                    float visible = one - leading - trailing;
-                    if (visible < 0.01f) {
-                        visible = 0.01f;
-                    }
-
-                    // The segment starts one step past the current dotAngle, shifted by trailing
-                    // steps. Its span is measured from 0, so it is a sweep length rather than an
-                    // absolute angle.
-                    float spinCapStart = ((Number) angleOp.invoke(angleOp.invoke(dotAngle, step), trailing * step)).floatValue();
-                    float spinTarget = ((Number) angleOp.invoke(0.0f, visible * step)).floatValue();
-
-                    float startACalc = ShapeMath.toDegrees(spinCapStart);
-                    float endACalc = ShapeMath.toDegrees(spinTarget);
-
-                    float cX2 = Float.intBitsToFloat(centerXBits) - radius;
-                    float cY2 = Float.intBitsToFloat(centerYBits) - radius;
-                    long nXY = ((long) Float.floatToRawIntBits(cX2)) << 32 | Float.floatToRawIntBits(cY2) & 0xFFFFFFFFL;
-                    long nSize = ((long) Float.floatToRawIntBits(diameter)) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-
-                    // The segment uses the plain stroke width, so the wider background band shows
-                    // on each side of it.
-                    Stroke trackSeg = new Stroke(strokePx, 0.0f, 1, 0, 26);
-                    drawScope.drawArc(selected, startACalc, endACalc, nXY, nSize, trackSeg);
+                    drawSelectedSegment(drawScope, angleOp, dotAngle, step, selected, topLeft, arcSize, strokePx);
                 }
 
                 // Advance to the next dot
-                dotAngle = ((Number) angleOp.invoke(dotAngle, state.dotOffsets[i] * step)).floatValue();
-                // The dot radius is its size factor times half the stroke; for example, a factor
-                // of 1 and strokePx 4 give 2. Its alpha is the color's alpha times dotAlphas[i],
-                // and it is drawn after any segment, so it sits on top.
-                float dotRadius = state.dotSizes[i] * (strokePx / 2.0f);
-                long color = dotColor;
-                PagerIndicators.drawRotatedDot(drawScope, dotAngle, radius, dotRadius,
-                        ColorValue.copyWithAlpha(color, ColorValue.getAlpha(color) * state.dotAlphas[i]), center);
+                dotAngle = rotate(angleOp, dotAngle, state.dotOffsets[i] * step);
+                // Drawn after any segment, so the dot sits on top.
+                drawDot(drawScope, dotAngle, radius, state.dotSizes[i], state.dotAlphas[i], strokePx, center);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Steps angle by delta radians through the direction-dependent angle operation.
+    private static float rotate(Function2 angleOp, float angle, float delta) {
+        return ((Number) angleOp.invoke(angle, delta)).floatValue();
+    }
+
+    // Draws the background band from startAngle to endAngle. The sweep keeps its sign but, once in
+    // degrees, is never smaller than 0.2 in size, so a near-zero span still draws a visible arc.
+    private static void drawTrack(DrawingScope drawScope, long color, float startAngle, float endAngle,
+                                  long topLeft, long arcSize, float width) {
+        Stroke backgroundStroke = new Stroke(width, 0.0f, 1, 0, 26);
+        float sweep = endAngle - startAngle;
+        float direction = sweep < 0.0f ? -1 : 1;
+        float absSweep = Math.abs(ShapeMath.toDegrees(sweep));
+        float backgroundSweep = direction * (absSweep < 0.2f ? 0.2f : absSweep);
+        float backgroundStart = ShapeMath.toDegrees(startAngle);
+        drawScope.drawArc(color, backgroundStart, backgroundSweep, topLeft, arcSize, backgroundStroke);
+    }
+
+    // Draws the selected page's segment. It starts one step past dotAngle, shifted by trailing
+    // steps. Its span is measured from 0, so it is a sweep length rather than an absolute angle.
+    // The segment uses the plain stroke width, so the wider background band shows on each side.
+    private void drawSelectedSegment(DrawingScope drawScope, Function2 angleOp, float dotAngle, float step,
+                                     long color, long topLeft, long arcSize, float strokePx) {
+        float trailing = trailingFraction(lowerBound);
+        float visible = visibleFraction(lowerBound);
+        float segmentStart = rotate(angleOp, rotate(angleOp, dotAngle, step), trailing * step);
+        float segmentSweep = rotate(angleOp, 0.0f, visible * step);
+        Stroke trackSeg = new Stroke(strokePx, 0.0f, 1, 0, 26);
+        drawScope.drawArc(color, ShapeMath.toDegrees(segmentStart), ShapeMath.toDegrees(segmentSweep),
+                topLeft, arcSize, trackSeg);
+    }
+
+    // The dot radius is its size factor times half the stroke; for example, a factor of 1 and
+    // strokePx 4 give 2. Its alpha is the color's alpha times alphaFactor.
+    private void drawDot(DrawingScope drawScope, float angle, float radius, float sizeFactor, float alphaFactor,
+                         float strokePx, long center) {
+        float dotRadius = sizeFactor * (strokePx / 2.0f);
+        long color = dotColor;
+        PagerIndicators.drawRotatedDot(drawScope, angle, radius, dotRadius,
+                ColorValue.copyWithAlpha(color, ColorValue.getAlpha(color) * alphaFactor), center);
+    }
+
+    // leading = 1 − 2·lowerBound, floored at 0.
+    private static float leadingFraction(float lowerBound) {
+        float leading = 1.0f - lowerBound * 2.0f;
+        return leading < 0.0f ? 0.0f : leading;
+    }
+
+    // trailing = 2·lowerBound − 1, floored at 0.
+    private static float trailingFraction(float lowerBound) {
+        float trailing = lowerBound * 2.0f - 1.0f;
+        return trailing < 0.0f ? 0.0f : trailing;
+    }
+
+    // visible = 1 − |1 − 2·lowerBound|, floored at 0.01. For example, 0.25 gives leading 0.5 and
+    // visible 0.5, while 0.75 gives trailing 0.5 and visible 0.5.
+    private static float visibleFraction(float lowerBound) {
+        float visible = 1.0f - leadingFraction(lowerBound) - trailingFraction(lowerBound);
+        return visible < 0.01f ? 0.01f : visible;
+    }
 }
